On the third setup wizard page the user opens the system keyboard picker, chooses this keyboard, and is then left on the same page. Nothing happens until they notice they still have to press Next. That extra step is easy to miss, and some users will think the wizard has stalled. When the picker closes and this keyboard is now the default, the wizard should move on to the fourth page by itself. If the user picked a different keyboard or dismissed the picker, the page should stay where it is, without a toast. The Next button should keep working as it does today.

Today the page has two buttons. The expand button calls `inputMethodManager.showInputMethodPicker()`. The next button calls `isDefaultKeyboardSet()`. If that passes, it builds an intent for `SetupWizardActivity4` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, finishes this page and starts the intent. Otherwise it shows the "not default" toast. Nothing links the two buttons. The user's choice in the picker is never looked at until they press Next. The natural flow is "open picker, choose keyboard, done", so the page feels unresponsive right after the one action it asks for.

The picker is a system dialog shown over this activity, not a separate activity. Its appearance and dismissal therefore do not trigger `onPause` or `onResume` here; those overrides only call super. What does change is window focus. The activity loses focus when the dialog appears and gets it back when the dialog goes away. `onWindowFocusChanged(true)` is the hook that marks "the picker has just closed". That is why I hang the check there rather than in `onResume`.

Focus also comes back in other cases. It arrives when the page first shows, and again after the notification shade closes. If I checked on every regain, a user who reaches this page with the keyboard already set would be pushed straight to step 4. That would happen before they had read the page, and it is surprising. So I keep a single boolean, `mPickerShown`. The expand button's listener sets it just before showing the picker. The focus callback only acts when `hasFocus` is true and the flag is set, and it clears the flag at once so the check runs once per opening. This is the only state the page keeps. The header comment currently says no state is kept between clicks, and that becomes false, so I reword it. It will describe the new automatic check and the one flag, and note that the system setting is still re-read every time.

When the check fails after the picker closes, I stay silent. The user may have dismissed the picker on purpose or picked another keyboard. A toast they did not ask for would be noise. The toast remains tied to pressing Next, where the user is explicitly asking to move on.

The advance code is currently written inline in the next button's listener. I move it into a private `goToNextStep()` so the button and the focus callback share the same intent, flags and finish/start order. The flags comment moves with it. Inside the method I use `this` as the context in place of `v.getContext()`. The button's view context is this activity anyway, so the started intent is the same.

Take an example where the picker closes and `DEFAULT_INPUT_METHOD` is "org.jalbetor.app.MoAKey/.SoftKeyboard". `isDefaultKeyboardSet()` cuts at "/." to get "org.jalbetor.app.MoAKey", loads that package's label and compares it with `R.string.ime_name`. Under the present lines the user is still on step 3 afterwards and must press Next. Under the new lines the focus callback sees `mPickerShown` true, the check passes and step 4 starts. Now take "com.other.ime/.Service". The label differs and the check returns false. Today nothing happens; with the change the flag is cleared and nothing else happens, with no toast.

There are some edge cases. The picker may fail to appear, so focus is never lost. The flag then stays set until the next focus regain, which only advances if the keyboard really is default, and that is harmless. The system may also write the new setting a moment after the dialog closes. In that case the automatic check can miss it and the Next button still covers the user. Pressing Next while the flag is set simply advances and finishes the page, so a double start is not possible from this page. The wizard test probably reaches this page by clicking step 2's Next button, which this change leaves alone.

A test should set `DEFAULT_INPUT_METHOD` to this keyboard's id, click `btn_expand`, deliver `onWindowFocusChanged(true)` and expect `SetupWizardActivity4` as the next started activity. A second case should deliver the same focus change without clicking expand and expect nothing to start. A third should use a foreign id after clicking expand and expect no activity and no toast.

@@ -2,8 +2,10 @@
  * Drives the third wizard page, where the user makes this keyboard the default input method. The
  * expand button opens the system input method picker through the InputMethodManager fetched in
  * onCreate. The next button reads the current default and moves to SetupWizardActivity4 only when
- * isDefaultKeyboardSet accepts it; otherwise it shows a long toast. No state is kept between
- * clicks, so each click re-reads the system setting.
+ * isDefaultKeyboardSet accepts it; otherwise it shows a long toast. When the picker closes and
+ * focus returns to this page, the same check runs and a pass moves to SetupWizardActivity4
+ * without a click; a failure there stays silent. The only state kept is whether the picker was
+ * opened, and every check re-reads the system setting.
  */
 package org.jalbetor.app.MoAKey.setupwizard;
 
@@ -28,6 +30,9 @@
     private EditText mEdt = null;
     private Button mSetupBtn = null;
     private InputMethodManager inputMethodManager = null;
+    // Set while the system input method picker is open, so that focus returning to this page
+    // can be recognised as the picker being closed.
+    private boolean mPickerShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,13 +48,7 @@
 
                 if ( isDefaultKeyboardSet() )
                 {
-                    Intent intent = new Intent(v.getContext(), SetupWizardActivity4.class);
-                    // An existing step-4 instance is reused instead of a second one being stacked,
-                    // and finishing this page keeps it off the back stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    SetupWizardActivity3.this.finish();
-                    SetupWizardActivity3.this.startActivity(intent);
+                    goToNextStep();
                 }
                 else
                 {
@@ -66,9 +65,44 @@
         mSetupBtn = (Button) findViewById(R.id.btn_expand);
         mSetupBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                mPickerShown = true;
                 inputMethodManager.showInputMethodPicker();
             }
         });
+    }
+
+    /**
+     * The picker is a dialog over this page, so its closing shows up as focus coming back. Only
+     * that return is checked, once per opening; other focus changes are ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        if ( hasFocus && mPickerShown )
+        {
+            mPickerShown = false;
+
+            if ( isDefaultKeyboardSet() )
+            {
+                goToNextStep();
+            }
+        }
+    }
+
+    /**
+     * Opens SetupWizardActivity4 and finishes this page.
+     */
+    private void goToNextStep()
+    {
+        Intent intent = new Intent(this, SetupWizardActivity4.class);
+        // An existing step-4 instance is reused instead of a second one being stacked,
+        // and finishing this page keeps it off the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        finish();
+        startActivity(intent);
     }
 
     @Override
